The select boxes for user class, resource and operation on the permission-query page always come back with no entry marked as chosen. If the page is drawn again after a search, nothing shows which filters produced the result, and anyone refining a search has to pick every filter again. Let the page tell each of the three lists which value was chosen, and have that entry come back already selected, including process entries and the 'all' operation. Pages that ask for the lists as they do today must get exactly the same markup.

The three list methods each turn rows into option elements, and none of them has any notion of a current choice. userKindOut, resourceKindOut and operationKindOut take only the HttpServletResponse, so the caller has no way to say what was picked. Every option they write is a plain one, and the browser falls back on its own rule for a single select box, which is to show the first entry.

That matters because these lists feed a query form. According to the class comment, queryUserPurviewPut builds a filtered query and renders the matching grants as a table. If the page that shows the table also draws the filter boxes again, which it probably does or would like to do, the boxes no longer agree with the table next to them. A second search then silently runs with different filters unless the user sets them all again.

Take a concrete case. T_USERCLASS returns a row with UCNO 2 and UCNAME x, and the user has searched with class 2. Today the loop appends <option value='2'>x</option>, the same text it would append if nothing had been chosen. When the page passes "2" as the chosen value, the loop should append <option value='2' selected>x</option>, and the rows around it should stay plain.

The page could do this itself by searching the returned string for value='2' and splicing in an attribute. That ties the page to the exact quoting used here, and it does not work for process entries, which carry no value attribute at all. A script that sets the box after loading would work, but each page would have to repeat it. The option is written here, so the mark belongs here too.

I want the existing one-argument methods to stay, because pages probably call them in that form. Each of them becomes a one-line call to a two-argument version that takes the chosen value as a String. The query code moves under the longer signature unchanged, so there is still a single method body per list, and no copy that could drift away from the first.

The short form passes null, and null means that nothing is marked. I prefer that to passing an empty string. An empty string is a legitimate text to compare with, and if a row ever held an empty code, the old call would suddenly start marking it. With null no row can match, so the old calls produce the same characters as before, whatever the tables contain.

The comparison goes into one small private helper, selectedMark, because it is needed in five loops or entries and must behave the same in each. It takes the option's value and the chosen text, and returns either " selected" or an empty string. Call sites place it right before the angle bracket that ends the opening tag, after the closing quote of the value where there is one. When it returns nothing, the tag reads exactly as it does now.

Types need a little care. The rows come back as Object[][], and UCNO is probably a number while a request parameter is text. Calling equals between an Integer 2 and the String "2" would always be false. So the helper compares the chosen text with String.valueOf of the column, which is the same text that string concatenation puts into the value attribute. What the browser submits and what is compared therefore have one form, even for a null column, which prints as null.

The resource list mixes two kinds of entry. Database resources submit RESENNAME and show RESCHNAME, so the comparison there is with column 0, not with the visible name. Process entries have no value attribute, and the browser submits their text, so for them the comparison is with column 0 of the process row. For a process called order, choosing "order" turns <option>order</option> into <option selected>order</option>. I leave the missing value attribute alone, since adding it would change the markup for everyone.

One limit follows from that. A browser strips and collapses white space in option text before submitting it, so a process name with leading or doubled spaces would come back slightly different and would not be marked. Such names are unlikely, and the result is only that the box looks the way it does today. I do not think it justifies normalising names inside this comparison.

The operation list has its extra entry, whose value is the literal all, appended after the loop. It is easy to forget because it does not come from a row, yet it is a choice like any other. The helper gets "all" as its value there, so passing "all" gives <option value='all' selected> followed by the translated label. Passing any other operation leaves that entry plain and marks the matching row.

If the chosen value is not in the list, for example because a process has since disappeared, no entry is marked and the browser uses its usual default. I do not invent an entry for it, because the list should keep showing only what the lookups return. If a resource and a process share an identifier, both are marked, and a single select box keeps the last one. The submitted value is the same in either case, so the filter is still right.

Failure behaviour should not move. The chosen value is only read inside the loops and at the all entry, after the query has already succeeded, so the new argument has no part in whether a query runs or fails. The class comment does need attention, though. It says that every method opens its own RmiConnection, which stops being accurate for the short forms that merely delegate, so I reword it and mention the preselection there.

A test should pin down four things. Without a chosen value, all three lists give the same strings as today. With "2" against a numeric UCNO of 2, exactly that option carries the mark. A process name marks the entry without a value attribute, and "all" marks the appended operation entry. A value that matches nothing should give the same output as no value at all. The connection is created inside the methods, so such tests probably need a prepared database behind them.

@@ -1,9 +1,10 @@
 /*
  * Builds HTML fragments for the permission-query page. Three methods each run one fixed lookup and
  * turn its rows into option elements for select boxes: user classes, resources plus process
- * identifiers, and operations plus an 'all' entry. queryUserPurviewPut assembles a filtered query
- * over T_USER_PURVIEW and renders the matching grants as a table inside a form, issuing further
- * lookups per result row to turn stored codes into display names. Every method opens its own
+ * identifiers, and operations plus an 'all' entry. Each of the three can also mark the entry for a
+ * given value as preselected. queryUserPurviewPut assembles a filtered query over T_USER_PURVIEW
+ * and renders the matching grants as a table inside a form, issuing further lookups per result row
+ * to turn stored codes into display names. Every method that runs a query opens its own
  * RmiConnection from ReadConfigInfo, and on a failed query or a caught exception redirects the
  * response to error.jsp with the error text.
  */
@@ -32,6 +33,17 @@
      */
     public String userKindOut(HttpServletResponse response)
     {
+        return userKindOut(response, null);
+    }
+
+    /**
+     * 
+     * 得到用户种类，并预选指定的用户种类
+     * @param selected 预选的用户种类代码，为null时不预选
+     * @return 用户种类
+     */
+    public String userKindOut(HttpServletResponse response, String selected)
+    {
         // Returned unchanged when the query fails, so the select box gets no entries while the
         // response is redirected.
         String info = "";
@@ -58,10 +70,12 @@
                 // 用户种类
                 for (int i = 0; i < object.length; i++)
                 {
-                    // A row (2, "x") appends <option value='2'>x</option>; rows keep the order the
-                    // query returns them in.
-                    info = info + "<option value='" + object[i][0]
-                           + "'>" + object[i][1] + "</option>";
+                    // A row (2, "x") appends <option value='2'>x</option>, or
+                    // <option value='2' selected>x</option> when selected is "2"; rows keep the
+                    // order the query returns them in.
+                    info = info + "<option value='" + object[i][0] + "'"
+                           + selectedMark(object[i][0], selected)
+                           + ">" + object[i][1] + "</option>";
                 }
             }
             else if (!flag)
@@ -95,6 +109,17 @@
      * @return 资源种类
      */
     public String resourceKindOut(HttpServletResponse response)
+    {
+        return resourceKindOut(response, null);
+    }
+
+    /**
+     * 
+     * 得到资源种类，并预选指定的资源种类
+     * @param selected 预选的资源标识符或流程资源标识符，为null时不预选
+     * @return 资源种类
+     */
+    public String resourceKindOut(HttpServletResponse response, String selected)
     {
         // On success this holds the database resource options first, followed by one option per
         // process.
@@ -129,17 +154,21 @@
                 // 资源种类
                 for (int i = 0; i < object.length; i++)
                 {
-                    // Database resources submit RESENNAME while showing RESCHNAME.
-                    info = info + "<option value='" + object[i][0]
-                           + "'>" + object[i][1] + "</option>";
+                    // Database resources submit RESENNAME while showing RESCHNAME, so selected is
+                    // compared with RESENNAME.
+                    info = info + "<option value='" + object[i][0] + "'"
+                           + selectedMark(object[i][0], selected)
+                           + ">" + object[i][1] + "</option>";
                 }
 
                 // 流程资源标识符列表
                 for (int i = 0; i < procRe.length; i++)
                 {
                     // Process entries have no value attribute, so by HTML rules the browser
-                    // submits the option text, which is column 0 of each process row.
-                    info = info + "<option>" + procRe[i][0] + "</option>";
+                    // submits the option text, which is column 0 of each process row. That same
+                    // column is what selected is compared with.
+                    info = info + "<option" + selectedMark(procRe[i][0], selected)
+                           + ">" + procRe[i][0] + "</option>";
                 }
             }
             else if (!flag)
@@ -173,6 +202,17 @@
      * @return 操作种类
      */
     public String operationKindOut(HttpServletResponse response)
+    {
+        return operationKindOut(response, null);
+    }
+
+    /**
+     * 
+     * 得到操作种类，并预选指定的操作种类
+     * @param selected 预选的操作代码，可为all，为null时不预选
+     * @return 操作种类
+     */
+    public String operationKindOut(HttpServletResponse response, String selected)
     {
         // Ends as the operation options followed by the 'all' entry, or "" if the query fails.
         String info = "";
@@ -200,12 +240,14 @@
                     // Each row submits OPENNAME and shows OPCHNAME. The 'all' option appended
                     // after the loop is present even when T_PROCESSOPERTYPE has no rows, but not
                     // when the query fails.
-                    info = info + "<option value='" + object[i][0]
-                           + "'>" + object[i][1] + "</option>";
+                    info = info + "<option value='" + object[i][0] + "'"
+                           + selectedMark(object[i][0], selected)
+                           + ">" + object[i][1] + "</option>";
                 }
                 
                 // 在选项框中增加所有操作
-                info = info + "<option value='all'>" 
+                info = info + "<option value='all'"
+                	+ selectedMark("all", selected) + ">"
                 	+ I18NTools.getString(
                     "com.garridex.calnero.monitor.securitymanage", 
                     "I18N.17") + "</option>";
@@ -536,6 +578,15 @@
         return info;
     }
 
+    // 选项值与预选值相同时返回selected属性，否则返回空串
+    private static String selectedMark(Object value, String selected)
+    {
+        // The value is compared as text, the form in which the option submits it, so a numeric
+        // UCNO of 2 matches "2". A null selected matches no option.
+        return selected != null && selected.equals(String.valueOf(value))
+               ? " selected" : "";
+    }
+
     // 取结果首行指定列，无结果时返回空串
     private static Object firstCell(Object[][] rows, int col)
     {
